Saved goods lists can only be cleared whole or appended to, so re-adding a product can leave it there twice. Let callers put one product into a list so it appears once, as a new row, without disturbing other lists, and remove one product.

The helpers here work on whole lists. The existing delete matches on the type column alone, so it drops every row of a list, and saveList stamps the type on each item and saves it without looking at what the list already holds. With these helpers, a caller who wants to replace or drop a single product has to read the list, clear it, change it and write it all back.

I want two small operations next to the existing ones: a del that also takes a goods id, and a save for one Goods. The delete chains a second andEquals onto the condition already used, so it narrows by type and goods_id together. The save calls that delete first and then stores the item. I considered making saveList itself drop earlier copies, but current callers may rely on it purely adding, so its loop stays as it is.

The row key needs care. An item read from one list carries its database id, and saving it under another type with that id probably overwrites the row in the first list. So the single save sets id to 0 before storing, as on a Goods that was never saved, and the database should assign a fresh key. That changes the passed object, as the type stamp already does, so the comment says so. Goods sharing a goods_id count as the same product, so callers need a real one. The delete and the save are two separate calls, not one transaction.

Take list 2 holding goods_id "15" in row 7. Passing a fresh Goods "15" with id 0 through saveList leaves row 7 alone and most likely adds a second row; the single save removes row 7 and stores one new row. If row 7 belongs to list 1 instead, saveList with type 2 saves the object with id 7 still set, while the new save uses id 0 and leaves list 1 untouched. A test should pin down both cases, and that del(2, "15") leaves "16" in list 2 and "15" in list 1.

@@ -125,6 +125,14 @@
         DbManager.getInstance().delete(new WhereBuilder(Goods.class).andEquals("type", type));
     }
 
+    /**
+     * Deletes one goods from the saved list of the given type; the same goods in other lists stays.
+     */
+    public static void del(int type, String goodsId) {
+        DbManager.getInstance().delete(
+                new WhereBuilder(Goods.class).andEquals("type", type).andEquals("goods_id", goodsId));
+    }
+
     public static ArrayList<Goods> getList(int type) {
         return DbManager.getInstance().query(new QueryBuilder(Goods.class).whereEquals("type", type));
     }
@@ -138,6 +146,18 @@
             goods.type = type;
             DbManager.getInstance().save(goods);
         }
+    }
+
+    /**
+     * Saves one goods as a new row of the given list, replacing any row there with the same
+     * goods_id. The passed object's id and type are changed in place; the id is reset so that a
+     * goods read from another list does not take over its row there.
+     */
+    public static void save(Goods goods, int type) {
+        del(type, goods.goods_id);
+        goods.id = 0;
+        goods.type = type;
+        DbManager.getInstance().save(goods);
     }
 
     @Override
